Every dialog built on BaseDialog gets a row with both a cancel and an action button, and there is no supported way to leave the cancel one out. That does not suit a dialog that only informs the user and needs a single acknowledgement, where a second button offers a choice that means nothing. Let a dialog be shown with the action button alone, taking the whole row with no leftover gap. It should be possible to choose this before the dialog is shown and to change it while it is open. Dialogs that ask for nothing keep both buttons.

The dialog is fixed at two buttons. The header comment describes a row of two equal-width buttons, and the layout code gives tvCancel width 0, weight 1 and an end margin of mar before adding it to llControl unconditionally. Nothing in the class records whether a cancel button is wanted, so a dialog that only tells the user something still has to offer a second choice.

The views do not exist until onCreate runs, which the header states: the view fields stay null until the dialog is created. Code that constructs a dialog and then tries to hide tvCancel before showing it would therefore hit a null field. A subclass could hide the button after its own super.onCreate call, but each would have to repeat that, and code outside the package cannot reach the field at all because it has no public modifier. The choice belongs in the base class, held as a plain boolean that can be set at any time.

So I want a public setCancelVisible(boolean) that stores the value in cancelVisible and, if tvCancel already exists, applies it at once. onCreate applies the stored value when it builds the button. Both routes go through one small private method, so the mapping from the boolean to a view visibility lives in one place. A constructor parameter would be the obvious alternative, but it would fix the choice for the life of the dialog, and every subclass constructor would have to pass it along.

The visibility has to be GONE and not INVISIBLE. Take a button row 800 px wide with mar at 40. Today the margin comes out first and the remaining 760 px are split by weight, so each button is 380 px wide. With INVISIBLE the action button would stay at 380 px beside an empty half. A horizontal LinearLayout skips a GONE child entirely, its weight and margin included, so the action button gets all 800 px. No layout parameters need to change, and making the button visible again brings back the 380 px split.

I also considered not creating tvCancel when it is unwanted. That would leave the field null after onCreate, and DialogPermission and DialogPreview both extend this class and override onCreate, calling super.onCreate first. They probably go on to set text on the buttons, so a missing view could crash them. Keeping the view and only hiding it means such code still works, and the button can come back while the dialog is open.

The default is true, so a dialog that never calls the new method has its button set to VISIBLE, which a freshly created view already is. The subclasses need no changes. If one of them sets the visibility of tvCancel itself after super.onCreate, its setting still lands later than the one made here and wins.

Hiding the button has one consequence worth writing down. The constructor calls setCancelable(false), so neither the back press nor a tap outside closes the dialog, and with cancel hidden the action button is the only one left to do it. That is right for an acknowledgement, and I leave the setting alone, but the comment there speaks of the two buttons and has to be reworded. The header and the comment about the even split also describe only the two-button case, so they need to cover both.

A test should pin down four things. With no call, tvCancel is VISIBLE once the dialog is created. With setCancelVisible(false) before show, nothing throws, and after creation tvCancel is non-null and GONE. The same call on an open dialog hides the button, and a following call with true shows it again. After a layout pass with cancel hidden, the width of tvAction equals that of the row, which guards against someone later swapping GONE for INVISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-button dialog in code, sized from the screen width: a title, an empty vertical
- * content area and a row of two equal-width buttons. The constructor prepares the window and
- * stores the callback. onCreate creates the views, so the four view fields stay null until the
- * dialog is created. No text is set here on any of the three text views. A tap on either button
- * reports to the callback, if one was given, and then cancels the dialog.
+ * Builds a dialog in code, sized from the screen width: a title, an empty vertical content area
+ * and a row of two equal-width buttons. setCancelVisible(false) hides the cancel button and
+ * leaves the action button alone across the row, for a dialog that only has to be acknowledged.
+ * The constructor prepares the window and stores the callback. onCreate creates the views, so the
+ * four view fields stay null until the dialog is created. No text is set here on any of the three
+ * text views. A tap on either button reports to the callback, if one was given, and then cancels
+ * the dialog.
  */
 package com.welnotix.widget.dialog;
 
@@ -27,6 +29,8 @@
     TextW tvTitle, tvCancel, tvAction;
     LinearLayout llContent;
     final DialogResult onActionResult;
+    // Kept apart from tvCancel because it can be set before onCreate has built that view.
+    private boolean cancelVisible = true;
 
     public BaseDialog(@NonNull Context context, DialogResult onActionResult) {
         super(context);
@@ -37,8 +41,24 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // With cancel turned off, neither the back press nor a tap outside closes the dialog; only
-        // the two buttons do.
+        // the buttons do, or the action button alone while the cancel button is hidden.
         this.setCancelable(false);
+    }
+
+    /**
+     * Shows or hides the cancel button, which is shown by default. While it is hidden, the action
+     * button fills the whole row. Can be called before the dialog is shown or while it is open.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        // Before onCreate there is no button yet; onCreate applies the stored value itself.
+        if (tvCancel != null)
+            applyCancelVisible();
+    }
+
+    private void applyCancelVisible() {
+        // GONE and not INVISIBLE, so that the row also drops the button's weight and end margin.
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,8 +105,10 @@
         tvCancel.setPadding(0, h, 0, h);
         tvCancel.setGravity(Gravity.CENTER_HORIZONTAL);
         tvCancel.setOnClickListener(this);
+        applyCancelVisible();
         // Width 0 with weight 1 on both buttons splits the row evenly once this button's end
-        // margin is taken out.
+        // margin is taken out. When this button is hidden, the action button's weight is the only
+        // one left and it takes the full row.
         LinearLayout.LayoutParams lpCancel = new LinearLayout.LayoutParams(0, -2, 1f);
         lpCancel.setMargins(0, 0, mar, 0);
         llControl.addView(tvCancel, lpCancel);
